Pressing the edit button on the profile details screen before the details have loaded opens the edit screen with no user at all. This happens while the first request is still running, and after a load has failed and the screen shows its empty state. The edit screen then has nothing to fill in.

The button should instead open the edit screen with the user once the details arrive. If no load is running, pressing it should start one. If that load fails, the press should be dropped rather than opening the editor later. Behaviour once a user is loaded stays as it is.

Today handleEditButton checks that the view is attached and then calls openEditActivity with whatever this.user holds. The field is only filled by showUser, or by setUser from outside. Until the success callback of getProfileDetails has run, it is null. The existing comment admits this: it passes null before the first successful load. So a press during the initial load, or after an error left the screen in the empty state, hands null to the edit screen. That screen almost certainly expects a real user to prefill. The presenter is the only place that knows whether a load is running and when it finishes, so it is the right place to fix this.

I can see two ways out. One is to ignore the press while there is no user. That is simple, but the button then seems broken, especially after a failed load when nothing else invites a retry. The other is to remember the press and act on it when data comes in. The second fits better, because getProfileDetails already shows loading and routes results to showUser. I only need to hook into its callbacks. I keep that second approach, and I reuse getProfileDetails rather than issuing a separate request, so the screen shows the usual loading state and then the user.

To do this the presenter needs two pieces of state. One is a flag that a request is in flight, and the other is a flag that an edit is pending. The loading flag is set in getProfileDetails after the attach check and just before showLoading. It is cleared at the very top of both callbacks, before their own isViewAttached checks, so a response that lands while the view is detached still resets it. The pending flag is set by handleEditButton when this.user is null. It is cleared whenever the edit screen opens, when the response is null, and when the request fails.

When a press finds no user, handleEditButton sets the pending flag. It calls getProfileDetails only if nothing is loading. Without that check, a press during the initial load would fire a second, redundant getUserDetails request. I deliberately do not add such a guard inside getProfileDetails itself. Its existing callers, such as the activity that constructs this presenter, keep exactly the behaviour they have now: every call still shows loading and requests the details.

In the success callback a non-null response still goes to showUser first, so the student section and the details are shown as before. After that a small private helper opens the edit screen if the pending flag is set, passing the freshly stored user. A null response clears the flag and shows the empty state as before. In the error callback the flag is cleared alongside the loading flag. The no-internet message and the empty state follow unchanged. The comment there gains a sentence saying a failure also cancels a pending edit, and the comment in handleEditButton is rewritten, since its claim about passing null is no longer true.

Two examples. Say the screen has just asked for details and the user taps edit before the response arrives. Today openEditActivity(null) runs at once. With the new lines the pending flag becomes true and, because the loading flag is true, no second request starts. When the User arrives, showUser displays it and then openEditActivity receives that same User. Now say the first load failed with a network error, so the user saw the no-internet message and the empty state, and then taps edit. Today the editor opens with null. Now getProfileDetails runs again, showLoading appears, and on success the editor opens with the loaded user. If this retry fails too, the messages appear as usual and no editor opens.

There are a few edge cases. If setUser is called from outside with a non-null user while an edit is pending, the pending flag stays set until the load finishes. The editor then opens with the user from the response, which is what showUser stores last anyway. If someone calls setUser(null), a later press now triggers a load instead of passing null; that follows the task's intent. If the view is detached before the response, makeRequest's request is probably disposed with it and neither callback runs, leaving the loading flag set. That presenter is most likely discarded along with its activity, so the stale flag should not matter, though it is worth checking how BasePresenter clears requests. All the callbacks come back on the main thread via AndroidSchedulers and the button press is on the main thread too, so the plain boolean fields need no synchronisation.

Nothing outside this class has to change. The view interface already has openEditActivity, showLoading and the other methods used here, and the public methods keep their signatures. Only handleEditButton behaves differently, and only in the case where it used to pass null.

A test with a mocked view and a controllable getUserDetails source should pin down several things. A press with no user and no request in flight starts exactly one request. A press while a request is in flight starts none. A successful response after a press calls showUserDetails and then openEditActivity with that user, once. A failed or null response after a press never calls openEditActivity. A press after a successful load opens the editor immediately with the stored user, as it does today.

@@ -20,6 +20,13 @@
 
     private User user;
 
+    // True while a getUserDetails request started by getProfileDetails has not answered yet.
+    private boolean loading;
+
+    // True when the edit button was pressed before any user was loaded; the edit screen opens
+    // as soon as the running load delivers a user, and the press is dropped if the load fails.
+    private boolean editPending;
+
     public ProfileDetailsPresenter(ProfileDetailsView view) {
         super(view);
     }
@@ -27,6 +34,7 @@
     public void getProfileDetails() {
         if (!isViewAttached()) return;
 
+        loading = true;
         getView().showLoading();
 
         makeRequest(BcaClient.getUserDetails()
@@ -35,21 +43,27 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(@NonNull User userResponse) {
+                        loading = false;
                         if (!isViewAttached()) return;
 
                         if (userResponse == null) {
+                            editPending = false;
                             getView().showEmpty();
                         } else {
                             showUser(userResponse);
+                            openPendingEdit();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
+                        editPending = false;
                         if (!isViewAttached()) return;
 
                         // A network failure shows the no-internet message and then the empty
-                        // state; any other failure shows only the empty state.
+                        // state; any other failure shows only the empty state. Either way an
+                        // edit press waiting for this load is cancelled.
                         if (isNetworkError(throwable)) {
                             getView().showNoInternetError();
                         }
@@ -65,8 +79,29 @@
     public void handleEditButton() {
         if (!isViewAttached()) return;
 
-        // Passes whatever showUser or setUser stored last, which is null before the first
-        // successful load.
+        if (this.user == null) {
+            // Nothing to edit yet: remember the press and open the edit screen once the details
+            // arrive, starting a load unless one is already running.
+            editPending = true;
+            if (!loading) {
+                getProfileDetails();
+            }
+            return;
+        }
+
+        // Passes whatever showUser or setUser stored last.
+        editPending = false;
+        getView().openEditActivity(this.user);
+    }
+
+    /**
+     * Opens the edit screen for an edit press that was waiting for the user to load. Callers
+     * must ensure the view is attached and that a user has just been stored.
+     */
+    private void openPendingEdit() {
+        if (!editPending) return;
+
+        editPending = false;
         getView().openEditActivity(this.user);
     }
 
